The card request detail task can only learn which request to fetch through its three-argument constructor. Built with just a delegate, it always asks the service for request 0, and anything passed to execute is ignored. A zero or negative id is also sent to the server as is, and the failure message does not say why. The task should take the id from the first execute argument when none was given to the constructor. A missing or unusable id should end in a clear failure with no service call. A constructor id that is positive should keep behaving exactly as today.

Today the task has two ways to be built. The three-argument constructor stores a Context, the delegate and `_cardRequestId`. The delegate-only constructor stores only the delegate, so `_context` stays null and `_cardRequestId` keeps its default of 0. The field's own comment says as much. In `doInBackground` the id is copied straight into `ltp.cardRequestId` with no check. The `String... params` that AsyncTask hands over are never read.

So anyone who builds the task with the delegate-only constructor has no way to say which card request they want. Whatever they pass to `execute`, the request leaves with id 0. It is signed with a freshly generated RSA pair, the connectivity check runs, and `GetCardRequestDetail` is called. What comes back is either a null reply, which the code reports with the generic "internal error" text, or the detail of a request nobody asked for. Neither tells the caller that the id was the problem. A caller that passes 0 or a negative number to the three-argument constructor gets the same silent round trip.

The fix that fits the class is to treat the execute argument as the second source of the id. The type parameters already declare `String` as the params type, so `execute("42")` is the natural way to hand one over. I keep the constructor id as the first choice: when `_cardRequestId` is positive it wins and the params are ignored, exactly as now. Only when it is not positive do I look at `params[0]`. That ordering means every caller that builds the task with a real id today sees no change at all, whatever they pass to execute.

I resolve the id in a small private helper rather than inline. The helper returns the constructor id if it is positive. Otherwise it returns 0 for a null or empty params array or a null first element. Failing that, it trims `params[0]` and parses it with `Integer.parseInt`. A `NumberFormatException` or a parsed value that is not positive also maps to 0. Using 0 as the single "no usable id" value keeps the check in `doInBackground` to one comparison, and it matches the field's existing meaning of 0 as "not set".

In `doInBackground` the resolved id is checked before anything expensive happens. If it is not positive, the task sets `result` false, sets a message that says the card request id is invalid, and returns. This happens before `RSA.GenerateSignAndData()`, before reading the URL and timeout settings, and before the network check. There is no reason to sign and send a request we already know is wrong. Otherwise the resolved local value, not the field, goes into `ltp.cardRequestId`.

I deliberately do not write the resolved id back into `_cardRequestId`. `doInBackground` runs on a worker thread while the field was set on the UI thread. Keeping the resolution in a local variable avoids mutating shared state for no gain, and nothing after the call needs the id.

The comment above the default message says the message is replaced only on success, no network or an exception. That stops being true once the invalid-id branch exists, so it needs to name that case too. The header comment describes how the id reaches the service and which outcomes produce a false result, so it gets the same correction. The field comment and the delegate-only constructor's comment say the id simply stays 0. They should now say that the id is then expected as the first execute argument.

There is also a gap the new behaviour exposes. The only way to get the progress dialog is the three-argument constructor, which forces an id up front. A caller who wants the id to come from execute but still wants the dialog has no constructor for that. I add a two-argument constructor taking a Context and the delegate. It leaves `_cardRequestId` at 0 so the id is resolved from the params. It is purely additive, so the existing constructors keep their signatures and meaning. The gift card request detail fragment builds the task with a delegate through one of the existing constructors, so it compiles and behaves as before.

Here is a concrete example. With `new ViewCardRequestDetail(del)` followed by `execute("42")`, the present code sends `cardRequestId` 0 and ignores "42". After the change the helper sees `_cardRequestId` is 0, parses "42", and the request goes out with 42. With the same construction and a bare `execute()`, the present code again sends 0. After the change the helper returns 0, no signing or network call happens, and the delegate receives `result` false with the invalid-id message.

Another example: `new ViewCardRequestDetail(ctx, del, 17)` with `execute("99")`. Today that sends 17, and afterwards it still sends 17, because a positive constructor id takes precedence. With `new ViewCardRequestDetail(ctx, del, 0)` and `execute(" 8 ")`, the trim lets the helper parse 8, so the request carries 8. With `execute("abc")` the parse fails and the task reports an invalid id instead of querying request 0.

A few edge cases deserve attention. A negative constructor id is treated like 0, so it falls back to the params and, if none is usable, fails locally. Before, it was sent to the server. That is a visible difference, but only for values that could never name a real request. An id too large for an int fails to parse and is reported as invalid, which is the honest outcome. Only `params[0]` is consulted; further arguments are ignored, as all of them are today.

The dialog path stays consistent. When a Context was given, `onPreExecute` shows the dialog. The early return still goes through `onPostExecute`, which dismisses it before calling the delegate, because that method keys off `_context` exactly as `onPreExecute` does. The timeout parse stays where it is. It only runs once the id is known to be valid, so an invalid id now fails cleanly even if the timeout setting would have thrown.

Tests should pin several things down. A positive constructor id is used verbatim regardless of params. The delegate-only and the new two-argument constructors take a numeric first argument, including one with surrounding spaces. An empty, null, non-numeric, zero or negative argument produces `result` false with the invalid-id message, without the service being reached. The helper is private and pure apart from reading the field, so the simplest check is through `doInBackground` with connectivity stubbed off. An invalid id must yield the invalid-id message rather than the no-network one, which proves the early return comes first.

@@ -1,10 +1,13 @@
 /*
  * Fetches the detail of one card request, identified by id, from the PepService endpoint and
- * delivers it to a delegate on the UI thread. With a Context, a non-cancelable progress dialog is
- * shown in onPreExecute and dismissed in onPostExecute before the delegate runs. doInBackground
- * signs the request with an RSA-generated pair, checks connectivity and calls
- * GetCardRequestDetail. It sets result true only for non-null output; a null reply, no network or
- * an exception yields result false with a message.
+ * delivers it to a delegate on the UI thread. The id is the positive one given to the constructor,
+ * or else the first argument passed to execute. With a Context, a non-cancelable progress dialog
+ * is shown in onPreExecute and dismissed in onPostExecute before the delegate runs.
+ * doInBackground first resolves the id and, when none is usable, yields result false with a
+ * message without signing or calling the service. Otherwise it signs the request with an
+ * RSA-generated pair, checks connectivity and calls GetCardRequestDetail. It sets result true only
+ * for non-null output; a null reply, no network or an exception yields result false with a
+ * message.
  */
 package com.lansato;
 
@@ -24,7 +27,8 @@
 	private ViewCardRequestDetailDelegate delegate = null;
 	private ProgressDialog pdia;
 	/**
-	 * Defaults to 0 when the delegate-only constructor is used.
+	 * Id given to the constructor. Stays 0 when a constructor without an id is used; a value that
+	 * is not positive means the id is taken from the first argument of execute instead.
 	 */
 	private int _cardRequestId;
 	public ViewCardRequestDetail(Context context, ViewCardRequestDetailDelegate viewCardRequestDetailDelegate,int cardRequestId) {
@@ -38,24 +42,62 @@
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
+	/**
+	 * Returns the constructor id when it is positive; otherwise parses the first execute argument.
+	 * Returns 0 when neither yields a positive id.
+	 */
+	private int resolveCardRequestId(String... params) {
+		if (_cardRequestId > 0) {
+			return _cardRequestId;
+		}
+		if (params == null || params.length == 0 || params[0] == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(params[0].trim());
+			return parsed > 0 ? parsed : 0;
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public static interface ViewCardRequestDetailDelegate {
 		void ViewCardRequestDetailCompletionResult(GetCardRequestDetailbackgroundResultParam result);
 	}
 
 	/**
-	 * Leaves _context null, so no dialog is shown, and _cardRequestId 0.
+	 * Leaves _context null, so no dialog is shown, and _cardRequestId 0; the id is then expected
+	 * as the first argument of execute.
 	 */
 	public ViewCardRequestDetail(ViewCardRequestDetailDelegate viewCardRequestDetailDelegate) {
 		this.delegate = viewCardRequestDetailDelegate;
+	}
+
+	/**
+	 * Shows the progress dialog like the three-argument constructor, but leaves _cardRequestId 0,
+	 * so the id is expected as the first argument of execute.
+	 */
+	public ViewCardRequestDetail(Context context, ViewCardRequestDetailDelegate viewCardRequestDetailDelegate) {
+		_context = context;
+		delegate = viewCardRequestDetailDelegate;
 	}
 
 	@Override
 	protected GetCardRequestDetailbackgroundResultParam doInBackground(String... params) {
 
 		GetCardRequestDetailbackgroundResultParam ResultParam = new GetCardRequestDetailbackgroundResultParam();
-		// Default message for a null reply; it is replaced only on success, no network or an
-		// exception.
+		// Default message for a null reply; it is replaced only on an invalid id, success, no
+		// network or an exception.
 		ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
+
+		// Resolved before signing, so an unusable id never reaches the service.
+		int cardRequestId = resolveCardRequestId(params);
+		if (cardRequestId <= 0) {
+			ResultParam.result = false;
+			ResultParam.Message = "شناسه درخواست کارت نامعتبر است";
+			return ResultParam;
+		}
 
 		String[] rsaKey = RSA.GenerateSignAndData();
 
@@ -66,7 +108,7 @@
 		ltp.mnu = SettingsParam.getMOBILE_NUMBER();
 		ltp.sd = rsaKey[0];
 		ltp.s = rsaKey[1];
-		ltp.cardRequestId = _cardRequestId;
+		ltp.cardRequestId = cardRequestId;
 
 		PepService service = new PepService();
 
